A pin photo taken with the phone held the wrong way is shown sideways, and the image screen offers nothing to correct that, so reading a sign or a form means tilting the device. Let the user turn the shown image a quarter turn left or right from the screen's menu. The turn should survive the screen being recreated, and if the turned image cannot be loaded, the current picture should stay and a short message should say so. Only the view turns; the stored document stays untouched. PDF documents get no such entries.

The screen shows one document. When mDoc.isImage() is true, it asks Picasso for localUri or, failing that, the address from getImageUrl(), and puts the result straight into the image view. Nothing between load and into affects orientation, so whatever way up the picture arrives is the way it stays. The options menu is inflated from R.menu.image, and the handler has branches for action_delete and for home, neither of which helps with a sideways photo.

That matters on this screen because its purpose is to show an image in full. A photo of a document or a notice is only useful if it can be read, and tilting the device may not help where the display follows the tilt. The need is for a viewing aid and not for an editor: nothing here uploads a picture, and turning the stored file would require a server call that I have no basis for inventing.

The first choice is how to turn the picture. Calling setRotation on the view is the shortest way, but it turns the view after layout, so a wide photo turned upright would keep the box measured for the wide shape and could be clipped or left small. Picasso's request has a rotate step that yields a bitmap with width and height swapped, which the view then fits by its own scale rules. I prefer that, since the file already loads through Picasso.

Both the first load and a later turn need the same choice between localUri and the remote address. I move that choice into one helper, createImageRequest, which takes the degrees and returns the request. With zero degrees the rotate step asks for no turn, so a freshly opened image appears as it does now. The image view becomes a field because the turn happens long after onCreate has returned.

I want two entries, one for each direction. With a single clockwise entry, a photo that needs a left turn takes three taps, and each one may mean another load. Two entries cost little more: a left turn is simply 270 degrees clockwise, so both directions share one addition followed by a remainder of 360, and the value never goes negative.

Take a local photo that lies on its left side. Today it opens sideways and the menu has nothing to fix it. After the change it still opens at 0, and one tap on "Rotate right" computes (0 + 90) % 360, which is 90, and asks for the picture at that angle. A tap on "Rotate left" from there computes (90 + 270) % 360, which is 0, and the picture is back where it began. From 0, a left turn gives 270.

By default Picasso clears the target when a new load starts without a placeholder. For a turn that would blank the screen while the image is fetched, and leave it blank if the fetch fails. So the turning request uses noPlaceholder, which leaves the current picture in place until the new one is ready. I also add noFade, because otherwise the old picture could be blended into the new one, stretched to the other shape. The first load keeps its present behaviour and gets neither option.

Failure needs a rule as well. A remote image may have to be fetched again, and the network may be gone by then. If the angle were simply advanced, a failed turn would leave the screen at 0 while the field says 90, and the next successful right turn would jump to 180. I therefore keep two values: mRotation is the angle asked for, and mShownRotation is the last angle known to have loaded. On error the first falls back to the second and a toast says "The image could not be rotated".

One value updated only on success looks simpler, but it loses quick taps. Two right taps before the first load finishes would both start from 0 and both ask for 90. With the asked angle advanced at once, the second tap asks for 180, and Picasso drops the earlier request for the same view, so the final picture matches the number of taps. If that second load fails, the fallback is still 0, which is what remains on screen.

Recreation is the next case. A new instance starts with fresh fields, so without saved state a turned photo would fall back to sideways whenever the system rebuilds the screen, and turning the device is probably the commonest trigger. I save mRotation in onSaveInstanceState and read it in onCreate before the first request. For a photo at 90 the rebuilt screen asks for 90 directly. Saving the asked angle also means that a turn still loading at that moment is honoured.

The entries must not appear for a PDF, since there the image view is hidden and an open button takes its place. I add them in onCreateOptionsMenu behind the same isImage() test that picks the layout. They are added in code after the inflation, so the menu resource keeps its contents, and their ids are the small numbers 1 and 2, which do not collide with resource ids. The plain English titles fit the literal texts already used in this class.

Callers should notice nothing beyond the two menu entries. ImagesActivity starts this screen with an intent and compares the answer with RESULT_DELETED, which stays 9. CompanyImageActivity extends the class and supplies its own getDeleteCall, which I leave alone; it probably inherits the menu methods and so gains the entries too. The new fields and helpers are private, so they cannot clash with anything a subclass declares. The class comment should mention turning, and that it affects the view only.

There is a naming snag: the delete code uses Retrofit's Callback, and Picasso has an interface with the same simple name. I write Picasso's with its full package name at the single place it is needed, which leaves the existing import meaning what it does. Picasso holds such a callback until the request ends, so a screen closed in the middle of a turn may live slightly longer. That is bounded by one load, and I accept it.

A test should pin down that an image document offers both entries and a PDF offers neither. It should check that right then left returns to 0, that four right turns do as well, and that two quick right taps end at 180. Another case should recreate the screen at 90 and expect the first request at 90. The last should make a turn fail and expect the old picture, the toast, and a following right turn that lands on 90 and not 180.

@@ -19,6 +19,7 @@
 import com.belnera.retrofit.ServiceGenerator;
 import com.belnera.retrofit.SpotioEndpoint;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,13 +27,32 @@
 
 /**
  * Shows one pin document given as the "DOC" extra: an image in full, or a PDF to open in a viewer.
+ * An image can be turned in quarter turns; this changes the view only, never the document.
  * Delete removes it and answers result 9 with the same "DOC".
  */
 public class ImageActivity extends SPActivity {
 
     public static final int RESULT_DELETED = 9;
 
+    private static final String STATE_ROTATION = "ROTATION";
+
+    private static final int MENU_ROTATE_LEFT = 1;
+    private static final int MENU_ROTATE_RIGHT = 2;
+
+    // Turns in clockwise degrees, so that a rotation never becomes negative.
+    private static final int TURN_LEFT = 270;
+    private static final int TURN_RIGHT = 90;
+    private static final int FULL_TURN = 360;
+
     Doc mDoc;
+
+    private ImageView mImageView;
+
+    /** The rotation the user asked for, in clockwise degrees. */
+    private int mRotation;
+
+    /** The rotation to fall back to when a turned image cannot be loaded. */
+    private int mShownRotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +64,16 @@
         mDoc = getIntent().getParcelableExtra("DOC");
         getSupportActionBar().setTitle(mDoc.fileName);
 
-        ImageView imageView = findViewById(R.id.image_view);
+        if (savedInstanceState != null) {
+            mRotation = savedInstanceState.getInt(STATE_ROTATION);
+            mShownRotation = mRotation;
+        }
+
+        mImageView = findViewById(R.id.image_view);
         if (mDoc.isImage()) {
-            Picasso.with(this)
-                    .load(mDoc.localUri != null ? mDoc.localUri : Uri.parse(mDoc.getImageUrl()))
-                    .into(imageView);
+            createImageRequest(mRotation).into(mImageView);
         } else {
-            imageView.setVisibility(View.GONE);
+            mImageView.setVisibility(View.GONE);
             View openButton = findViewById(R.id.open_document_button);
             openButton.setVisibility(View.VISIBLE);
             openButton.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +85,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, mRotation);
+    }
+
+    private RequestCreator createImageRequest(int degrees) {
+        return Picasso.with(this)
+                .load(mDoc.localUri != null ? mDoc.localUri : Uri.parse(mDoc.getImageUrl()))
+                .rotate(degrees);
+    }
+
+    private void rotateImage(int turn) {
+        final int degrees = (mRotation + turn) % FULL_TURN;
+        mRotation = degrees;
+        // The current picture stays until the turned one is ready.
+        createImageRequest(degrees)
+                .noPlaceholder()
+                .noFade()
+                .into(mImageView, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        mShownRotation = degrees;
+                    }
+
+                    @Override
+                    public void onError() {
+                        mRotation = mShownRotation;
+                        ToastHelper.makeSingletoneToast("The image could not be rotated");
+                    }
+                });
+    }
+
     private void openDocument() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (mDoc.localUri != null) {
@@ -80,6 +136,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.image, menu);
+        if (mDoc.isImage()) {
+            menu.add(Menu.NONE, MENU_ROTATE_LEFT, Menu.NONE, "Rotate left");
+            menu.add(Menu.NONE, MENU_ROTATE_RIGHT, Menu.NONE, "Rotate right");
+        }
         return true;
     }
 
@@ -97,6 +157,12 @@
                     .setNegativeButton("Cancel", null)
                     .show();
             return true;
+        } else if (item.getItemId() == MENU_ROTATE_LEFT) {
+            rotateImage(TURN_LEFT);
+            return true;
+        } else if (item.getItemId() == MENU_ROTATE_RIGHT) {
+            rotateImage(TURN_RIGHT);
+            return true;
         } else if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
